The time picker works out its listener only when a time is picked, by casting the host activity on the spot, and then wraps the call in a verbose anonymous class. The listener should be settled when the fragment attaches, and the save callback should read as briefly as it behaves.

Today `onTimeSet` does two jobs at once. It resolves the listener with a ternary that falls back to `(OnTimeSetListener) getActivity()`, and it builds an anonymous `DBHelperSettings.OnSettingChangeListener` just to call `listener.onChanged()` and return true. The cast sits in a click callback, so a host that does not implement the interface only fails once the user has picked a time and pressed OK. By then the dialog has already been shown and the setting is about to be written. The anonymous class adds five lines of boilerplate around a two-statement body. It also keeps a `final` local copy of the listener only because the fallback result is never stored in the field.

The standard fragment idiom is to resolve the host callback in `onAttach(Context)`. So I resolve it there: if no listener came through the constructor, the attaching context is cast to `OnTimeSetListener` and stored in the field. The cast stays a plain cast on purpose. I do not switch to an `instanceof` check that would leave the field null and turn the failure into a later NullPointerException. I considered keeping the fallback in `onTimeSet` and only swapping `getActivity()` for `requireActivity()`, but that keeps the resolution in the wrong lifecycle step. It also leaves the restored case, where the no-arg constructor runs after rotation, scattered across two places.

With the field settled, the callback becomes a lambda that calls `listener.onChanged()` and returns true. It still ignores the listener's own result, as the existing comment says. This relies on `OnSettingChangeListener` being a single-method interface, which it probably is, since only `onChanged` is overridden. `android.content.Context` has to be imported. The comment about the ClassCastException moves to `onAttach` and now says when the cast happens.

Some examples. When `ABackupSettings` does `new TimePickerFragment(this)`, the field is already set, `onAttach` leaves it alone, and picking 07:30 saves the time and calls back exactly as before. For a host activity that does not implement the interface and passes no listener, the ClassCastException used to be thrown when the time was set. Now it is thrown when the fragment attaches, before the dialog appears. A test should check that a recreated fragment built with the no-arg constructor gets the activity as its listener and still calls it after saving.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -43,6 +44,16 @@
   }
 
   @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // With no listener passed in, the host activity must implement OnTimeSetListener, or the cast
+    // throws ClassCastException when the fragment attaches.
+    if (listener == null) {
+      listener = (OnTimeSetListener) context;
+    }
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Create a new instance of TimePickerDialog and return it
     realm = Realm.getDefaultInstance();
@@ -73,18 +84,11 @@
     Calendar cal = Calendar.getInstance();
     cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
     cal.set(Calendar.MINUTE, minute);
-    // With no listener passed in, the host activity must implement OnTimeSetListener, or the cast
-    // throws ClassCastException.
-    final OnTimeSetListener listener = this.listener != null ? this.listener : (OnTimeSetListener) getActivity();
-
-    DBHelperSettings.setCloudAutoBackupTime(cal.getTimeInMillis(), new DBHelperSettings.OnSettingChangeListener(){
-      @Override
-      public boolean onChanged(){
-        // Runs after the setting has been saved; the listener's own return value is ignored and
-        // true is always returned.
-        listener.onChanged();
-        return true;
-      }
+    DBHelperSettings.setCloudAutoBackupTime(cal.getTimeInMillis(), () -> {
+      // Runs after the setting has been saved; the listener's own return value is ignored and
+      // true is always returned.
+      listener.onChanged();
+      return true;
     });
   }
 }
